The walkthrough can record its tutorial analytics events more than once per visit. If the system recreates the screen, "tutorial_begin" is logged again, and repeated taps on the start button each log "tutorial_complete". Each event should count once per visit, so that the completion figures can be trusted.

Creating the activity logs "tutorial_begin" unconditionally and then sets walkThroughShown. Android also creates an activity when it rebuilds a screen the user never left, for example after a configuration change the app does not handle itself. That rebuild counts as another beginning although nobody opened the tutorial again. The other end has a similar gap: onStartButtonClick logs "tutorial_complete" on every call, and the activity only finishes after a short delay, so a second tap can arrive while the screen is still up.

For the beginning, the saved state passed to onCreate already draws the right distinction: it is null on a fresh launch and non-null on a rebuild. I prefer it to walkThroughShown, because that preference is persistent and means "ever shown", so a later deliberate opening would go uncounted. The preference assignment stays unconditional; writing true again does no harm. WebViewActivity starts this screen with a plain intent, so a normal launch still logs its event.

For the completion, I remember the first tap in a private field and return early on later ones. Disabling the button would change how it looks, and a click already queued could still get through. The field also keeps later taps from reaching the rest of the handler, so closing is requested only once. With a launch, one rebuild and two quick taps, the present code logs "tutorial_begin" twice and "tutorial_complete" twice; afterwards each is logged once.

The field belongs to the instance, so a rebuild in the brief gap between the tap and the close starts with it false again. I accept that, since a user who still sees the screen must be able to leave it. The header comment says creation always logs the beginning, so it needs correcting. Tests should pin down that creation with null state logs one beginning, creation with a bundle logs none but still sets the preference, and two clicks on one instance log one completion.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding pages in a swipeable pager with a tab-strip indicator. When created, the
- * activity logs "tutorial_begin" and sets the walkThroughShown preference. WebViewActivity checks
+ * activity logs "tutorial_begin", unless it is being recreated from saved state, and sets the
+ * walkThroughShown preference. WebViewActivity checks
  * that flag, so it launches this screen only until the flag is set. Tapping the start button logs
  * "tutorial_complete" and finishes the activity after a short delay.
  */
@@ -57,14 +58,27 @@
         }
 
         // チュートリアル開始
-        AppSupport.logEvent("tutorial_begin")
+        // Saved state means the system is recreating a screen that was already open, so the
+        // tutorial is not beginning again.
+        if (savedInstanceState == null) {
+            AppSupport.logEvent("tutorial_begin")
+        }
         // The flag is set when the screen opens, not when the tutorial is completed, so leaving
         // with Back also counts as shown.
         AppServices.preferences().walkThroughShown = true
         } finally { TraceMachine.exitMethod() }
     }
 
+    // Set by the first tap on the start button. More taps can arrive before the screen has closed,
+    // and they must not count as further completions.
+    private var startTapped = false
+
     private fun onStartButtonClick() {
+        if (startTapped) {
+            return
+        }
+        startTapped = true
+
         // チュートリアル完了
         AppSupport.logEvent("tutorial_complete")
 
